Tapping an image in the extracted-images list always opens it with the isGif argument set to false, even when the file is a GIF. An animated file in the folder therefore opens as a still picture in the image viewer. The viewer should receive isGif as true whenever the tapped file name ends in ".gif", in any letter case, and false otherwise. This must hold whether the image opens straight away or after the interstitial ad closes. Other files should keep opening exactly as they do today, and the ad behaviour should stay the same.

Today each row builds imagePath from pathOfTheFile, a "/" and the list entry. A tap then opens OpenImageFragment with two arguments: imageuri holding that path and isGif hard-coded to false. The viewer is probably built to animate when it gets true. Since this adapter never sends true, every GIF in an extracted folder shows as a frozen frame. The adapter already knows the file name, so it can decide the flag itself without asking the caller.

The bundle is built in two places. The onAdClosed callback builds it when the ad was shown, and the else branch builds it when the image opens at once. Both blocks create the fragment, fill the bundle, cast context to AppCompatActivity, add the back stack entry "sipResultFragment", replace R.id.container and commit. Setting the flag correctly in both copies would double the new logic, and the two paths could drift apart later. So I move the fragment opening into one private method that takes the image path. Both branches call it, and the GIF decision lives there once. The comments about the cast and about replace move with the code, so they stay true.

One alternative is to let the caller pass a boolean through the constructor. That would not work: a single folder can hold both GIFs and still images, and the flag belongs to each file. Another alternative is to probe the file's header bytes. That costs disk I/O on the main thread for every tap. The file name is what the rest of the adapter works with, and it is enough here.

For the check I lower-case the path with Locale.ROOT and test endsWith(".gif"). Using the default locale would be a subtle bug. On a device set to Turkish, "GIF" lower-cases to a dotless i, so "ANIM.GIF" would fail the test. Locale.ROOT avoids that and needs a new java.util.Locale import. I run the check on the full imagePath and not on the bare entry. The path ends with the entry, so the result is the same, and the helper only needs the one argument the open method already has.

Take the folder /x/frames as an example. With the entry img_001.jpg, both today and afterwards the path is /x/frames/img_001.jpg and isGif is false. With the entry anim.GIF, today the bundle holds /x/frames/anim.GIF and false. Afterwards it holds the same path and true. An entry named just gif, with no dot, gives false, as does photo.gif.bak, because only the final ".gif" suffix counts.

The thumbnails in the list stay as they are. onBindViewHolder still requests a Bitmap through Glide, so a GIF row shows its first frame. That keeps the list cheap to scroll, and the comment there about Glide decoding into a Bitmap stays correct. Only the full-size view changes.

The ad flow keeps its shape. AppConstant.adCount is still incremented on every tap, and the interstitial still shows only on even counts when it is loaded. The listener is still set right after show(). onAdClosed still opens the image first and then creates and loads the next InterstitialAd, with the same "max_ad_content_rating" extra and ad unit id. The only difference inside onAdClosed is that the bundle-building lines become a single call. Because the flag now comes from the path, the comment there that says isGif is set to false would become false. The argument description moves to the new method's doc comment instead. The else branch comment "Same arguments and transaction as the ad path" also needs rewording, since both paths now share one method and not a copied block. I also extend the class header so it says the viewer is told when a file is a GIF.

Nothing changes for the caller that builds the adapter with a context, the list of extracted images and a folder path. The constructor signature and its ad initialisation are untouched. The back stack name and container id also stay the same, so Back still returns to the list as before.

A test should pin down the name check and the bundle contents. Lower-case, upper-case and mixed-case ".gif" names should give isGif true. ".jpg", ".png", extension-less names and names with a suffix after ".gif" should give false. The check should also pass with the default locale set to Turkish. At the fragment level, a test can tap a GIF row with no ad loaded and assert that the committed OpenImageFragment carries imageuri equal to folder plus "/" plus entry, with isGif true. The same test after an ad close, driven by invoking the listener, should give the same arguments, which confirms both paths share the logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a RecyclerView and opens the tapped image in
- * OpenImageFragment. Each row loads pathOfTheFile plus "/" plus its list entry as a bitmap with
+ * OpenImageFragment, telling it the file is a GIF when its name ends in ".gif" in any letter
+ * case. Each row loads pathOfTheFile plus "/" plus its list entry as a bitmap with
  * Glide. Clicks share the static AppConstant.adCount with the other adapters. On an even count
  * with a loaded interstitial, the ad is shown and the fragment transaction runs only after
  * onAdClosed, which then loads the next ad. The context must be an AppCompatActivity, since it is
@@ -34,6 +35,7 @@
 import com.beldeza.videoeditorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExtractedImagesAdapter extends RecyclerView.Adapter<ExtractedImagesAdapter.ExtractedImagesHolder> {
@@ -69,6 +71,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Treats a path whose name ends in ".gif", in any letter case, as an animated image.
+     */
+    private static boolean isGifImage(String imagePath) {
+        return imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Opens imagePath in OpenImageFragment, passing the full path under imageuri and whether it is
+     * a GIF under isGif, and puts the transaction on the back stack.
+     */
+    private void openImage(String imagePath) {
+        OpenImageFragment openImageFragment = new OpenImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imageuri", imagePath);
+        bundle.putBoolean("isGif", isGifImage(imagePath));
+        openImageFragment.setArguments(bundle);
+        // The cast throws ClassCastException unless context is an AppCompatActivity;
+        // requireNonNull only guards against a null context.
+        FragmentTransaction fragmentTransaction = Objects.requireNonNull((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack("sipResultFragment");
+        // replace swaps out whatever sits in R.id.container, and the back stack entry lets Back
+        // restore it.
+        fragmentTransaction.replace(R.id.container, openImageFragment);
+        fragmentTransaction.commit();
+    }
+
     @NonNull
     @Override
     public ExtractedImagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,22 +127,7 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            OpenImageFragment openImageFragment = new OpenImageFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imageuri", imagePath);
-                            // Arguments are the full image path under imageuri and isGif set to
-                            // false.
-                            bundle.putBoolean("isGif", false);
-                            openImageFragment.setArguments(bundle);
-                            // The cast throws ClassCastException unless context is an
-                            // AppCompatActivity; requireNonNull only guards against a null
-                            // context.
-                            FragmentTransaction fragmentTransaction = Objects.requireNonNull((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.addToBackStack("sipResultFragment");
-                            // replace swaps out whatever sits in R.id.container, and the back
-                            // stack entry lets Back restore it.
-                            fragmentTransaction.replace(R.id.container, openImageFragment);
-                            fragmentTransaction.commit();
+                            openImage(imagePath);
                             // Loads a new ad for the next even click.
                             mInterstitialAd = new InterstitialAd(context);
                             Bundle extras = new Bundle();
@@ -124,16 +138,8 @@
                         }
                     });
                 } else {
-                    // Same arguments and transaction as the ad path, run at once.
-                    OpenImageFragment openImageFragment = new OpenImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageuri", imagePath);
-                    bundle.putBoolean("isGif", false);
-                    openImageFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = Objects.requireNonNull((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.addToBackStack("sipResultFragment");
-                    fragmentTransaction.replace(R.id.container, openImageFragment);
-                    fragmentTransaction.commit();
+                    // Opens the image at once through the same method the ad path uses.
+                    openImage(imagePath);
                 }
             }
         });
